When a user's nickname or avatar is missing locally, both are requested, and whatever comes back replaces both in the chat view. If the answer has only one of them, the blank one still overwrites a value we already had, so a known name or picture can vanish while the other is being filled in.

Partial answers should be usable: show what the answer contains and keep the locally known value for the part it leaves blank. An answer with neither a name nor an avatar should leave the view alone. Complete answers should behave as they do now.

The request is sent when either half of the user's basic info is missing: the condition joins the test on getUserName() and the test on getUserIconUrl() with an or. So in a common case one half is already known and only the other is wanted. The answer handler does not keep that distinction. It takes nameAndIcon[0] and nameAndIcon[1] as they come and hands both to updateUserInfo. The only check on the array before that is for a null one or one shorter than two, which says nothing about whether the strings in it hold anything.

Take a user whose local name is "Ann" and whose icon URL is empty. The condition holds, the request goes out, and suppose the entry comes back as an empty name and "a.jpg". Today the view receives an empty name with the resized "a.jpg", so the avatar arrives and the name is lost. What I want is "Ann" with the resized "a.jpg". If the entry is two empty strings, today the view gets an empty name and whatever resizeAvatarUrl makes of an empty URL; afterwards updateUserInfo should not be called at all.

The rule I settle on is that an answered value wins whenever it is present, and the local value stands in only when the answered one is blank. The opposite rule, where a local value always wins and the answer fills only the gaps, is tempting because the request exists to fill gaps. But it would change complete answers: a user stored as "Ann" who is now "Anna" gets the newer name in the view today, and that should continue. With my rule, an entry of "Anna" and "a.jpg" gives exactly the call it gives now.

There is a corner where both the answered and the local value are blank for one half. For a user with nothing stored and an entry of "Bob" and an empty icon, there is nothing to fall back on. I return the answered value then, not the local one, so the view gets "Bob" and the same icon argument as today. That also avoids turning an empty string into null, or the reverse, in a case where the difference helps nobody.

I read the local values when the answer arrives and do not copy them before the request. The user object may have been completed in the meantime, and a copy taken early could put an outdated blank back. This means the anonymous caller has to capture userBaseVo, so the parameter becomes final. That has no effect on callers: the chat presenter passes its own user and the peer user through the same method, and both calls compile and behave as before for complete answers.

What counts as blank should be the same question before and after the request. The condition already uses isNullOrEmpty with false as its second argument, so I put that call behind one small private helper and use it for local and answered values alike. Otherwise a value that is missing enough to trigger a request could be treated as present when it comes back. A second helper makes the choice between answered and local, so name and icon follow the same rule.

A local icon URL that stands in goes through resizeAvatarUrl with 100, just like an answered one, so the view always receives the same kind of URL. I assume the stored URL is probably the plain one; whether resizing copes with a URL that already carries a size still has to be checked. The length check stays as it is, because an array with fewer than two elements does not follow the expected shape and I have no reason to start interpreting it.

A test should pin down five answers: a blank name with a local name present, a blank icon with a local icon present, both blank, both filled with a different local name, and one blank half with nothing stored locally. The third must produce no call to updateUserInfo, and the fourth must pass the answered name. It is also worth setting the local name between request and answer, then answering with a blank name, to fix the moment at which the local value is read.

@@ -1,7 +1,8 @@
 /*
  * Fills in a chat partner's nickname and avatar when either is missing locally. It requests them
  * for that single user id, reads the matching entry from the response map and passes the name and
- * a resized avatar URL to the view's updateUserInfo.
+ * a resized avatar URL to the view's updateUserInfo. If the entry leaves one of the two blank, the
+ * locally known value is passed instead; an entry with both blank does not reach the view.
  */
 package com.ralsavex.module.im.business.chat.autoreply;
 
@@ -27,15 +28,14 @@
         super(chatPresenter);
     }
 
-    public void loadUserInfo(ICancellable cancellable, UserBaseVo userBaseVo) {
+    public void loadUserInfo(ICancellable cancellable, final UserBaseVo userBaseVo) {
         // A user id of 0 counts as no user, so nothing is requested.
         if (userBaseVo == null || userBaseVo.getUserId() == 0) {
             return;
         }
 
         //用户基本信息，包括名称、头像不为空，则不必请求
-        if (ServiceLocator.getStringUtil().isNullOrEmpty(userBaseVo.getUserName(), false)
-                || ServiceLocator.getStringUtil().isNullOrEmpty(userBaseVo.getUserIconUrl(), false)) {
+        if (isBlankInfo(userBaseVo.getUserName()) || isBlankInfo(userBaseVo.getUserIconUrl())) {
 
             // The same list is sent in the request and later read back to pick the entry out of
             // the response map.
@@ -64,11 +64,19 @@
                                 return;
                             }
 
-                            final String nickName = nameAndIcon[0];
-                            final String iconUrl = nameAndIcon[1];
+                            // An entry with neither a name nor an icon brings nothing new, so the
+                            // view is left alone.
+                            if (isBlankInfo(nameAndIcon[0]) && isBlankInfo(nameAndIcon[1])) {
+                                return;
+                            }
 
-                            // The icon URL is passed through resizeAvatarUrl with 100 before it
-                            // reaches the view.
+                            // The local values are read here and not before the request, because
+                            // they may have been filled in while it was running.
+                            final String nickName = answeredOrLocal(nameAndIcon[0], userBaseVo.getUserName());
+                            final String iconUrl = answeredOrLocal(nameAndIcon[1], userBaseVo.getUserIconUrl());
+
+                            // The icon URL, answered or local, is passed through resizeAvatarUrl
+                            // with 100 before it reaches the view.
                             getView().updateUserInfo(userId, nickName, FrescoImageUtils.resizeAvatarUrl(iconUrl, 100));
                         }
 
@@ -86,4 +94,18 @@
                     });
         }
     }
+
+    // The same test decides whether a request is needed and whether an answered value is usable.
+    private static boolean isBlankInfo(String value) {
+        return ServiceLocator.getStringUtil().isNullOrEmpty(value, false);
+    }
+
+    // An answered value always wins when it is present. The local one only stands in for a blank
+    // answer, and if both are blank the answer is returned as it came.
+    private static String answeredOrLocal(String answered, String local) {
+        if (isBlankInfo(answered) && !isBlankInfo(local)) {
+            return local;
+        }
+        return answered;
+    }
 }
